Moving a site to a newer app version throws away configuration. Demand response, afterhours occupancy and manual override timer settings on its areas go back to defaults, and inputs stored on CCI devices are rebuilt. The migration should supply defaults only where an area or CCI device has none, and keep what is already stored, so that users do not lose their setup with every upgrade.

The migration picks every site whose stored version is older than the target, so it is not a one-time conversion: each new app version sends the same sites through it again. For each area it calls setDictionary for DEMAND_RESPONSE, AFTERHOURS_OCCUPANCY and MANUAL_OVERRIDE_TIMER without checking what the document holds. For each device of type CCI it builds four inputs with constructCCI and stores them over the existing array. That is harmless the first time, when the data is absent, but on later runs it overwrites whatever the user has configured since.

Suppose an area holds a manual override timer block with a timer of 45, and no afterhours occupancy block. Under the present lines both keys end up with defaults, and the 45 is gone unless it happens to equal the default. With the new condition the timer block is left as it is and only the missing afterhours block is filled in. Likewise, a CCI device with four customised inputs gets four freshly constructed ones today, whereas afterwards its array stays as stored. A CCI device with no array, or an empty one, still receives cci_input1 to cci_input4.

I check each of the three area blocks separately, because an area may have one and lack another, and a single check for all of them would either skip a needed default or overwrite a good block. I test getDictionary against null rather than using contains, since a key stored with an explicit null would count as contained and then never get its default. Another route would be to limit the defaults to sites below some fixed version, but nothing in these lines says which version introduced each block, while the document itself answers the question directly.

For devices I treat an empty array like a missing one, so a CCI device that has no inputs keeps being given them as it is now. Devices of any other type keep their present treatment: their CCI array is set to empty whatever was there. Putting that case first lets the CCI branch carry the extra condition without an inner block. The save still happens for every area and device, so the flow and the callbacks stay as they are. A block that exists but lacks some field is kept as it stands; I do not merge defaults into it, and whether any older layout needs that probably deserves a separate check. The comments that speak of resetting and replacing have to change with the behaviour.

Callers start this through updateDB and updateOldSiteData, and neither call has to change. A test should migrate an area with one customised block and two missing ones, and expect the first untouched and the others at their defaults. It should also cover a CCI device with customised inputs, one with an empty array, and a device of another type with leftover entries, which should still end up empty. Running the migration twice with a rising version, and a setting altered in between, pins down the actual complaint.

@@ -1,8 +1,8 @@
 /*
  * Migrates stored site data to the installed app's version through a fixed chain of callbacks.
  * First it finds the sites whose stored version is older. For each such site it rewrites the
- * version, resets three default settings blocks on each of the site's areas, and rebuilds the CCI
- * array on each device in those areas. getOldVersionedSites feeds both
+ * version, adds whichever of three default settings blocks each of the site's areas lacks, and
+ * brings the CCI array on each device in those areas up to date. getOldVersionedSites feeds both
  * checkIfOldVersionedSitesExists, which only reports whether any such site exists, and
  * updateOldSiteData, which drives processAllSites, processSite, updateSite, updateArea and
  * updateDevices in that order. Results flow only through OnCallback, and the batch-based steps
@@ -382,13 +382,14 @@
 
                             if (siteDoc != null) {
                                 MutableDocument updatedSiteData = siteDoc.toMutable();
-                                // setDictionary replaces any existing demand response, afterhours
-                                // occupancy and manual override timer values with fresh defaults,
-                                // so a repeated migration resets settings made since.
-                                updatedSiteData
-                                        .setDictionary(DBConstant.DEMAND_RESPONSE, getDemandResponse(areadID))
-                                        .setDictionary(DBConstant.AFTERHOURS_OCCUPANCY, getAfterhoursOccupancy())
-                                        .setDictionary(DBConstant.MANUAL_OVERRIDE_TIMER, getManualOverrideTimer());
+                                // Each default block is added only where the area has none, so a
+                                // repeated migration keeps settings made since.
+                                if (updatedSiteData.getDictionary(DBConstant.DEMAND_RESPONSE) == null)
+                                    updatedSiteData.setDictionary(DBConstant.DEMAND_RESPONSE, getDemandResponse(areadID));
+                                if (updatedSiteData.getDictionary(DBConstant.AFTERHOURS_OCCUPANCY) == null)
+                                    updatedSiteData.setDictionary(DBConstant.AFTERHOURS_OCCUPANCY, getAfterhoursOccupancy());
+                                if (updatedSiteData.getDictionary(DBConstant.MANUAL_OVERRIDE_TIMER) == null)
+                                    updatedSiteData.setDictionary(DBConstant.MANUAL_OVERRIDE_TIMER, getManualOverrideTimer());
                                 // The ID is recorded before the save; if the save throws, the
                                 // error path runs and the list is never delivered.
                                 areaList.add(areadID);
@@ -513,10 +514,14 @@
                                 // object getCCI later converts into the stored array.
                                 DeviceDetailsDB deviceDetailsDB = devicesDBHelper.getDevice(devicedID);
                                 MutableDocument updatedDeviceData = deviceDoc.toMutable();
-                                // Devices of type CCI (compared ignoring case) get four inputs
-                                // keyed cci_input1 to cci_input4. Every other device gets an empty
-                                // CCI array, which replaces whatever was stored.
-                                if (deviceDetailsDB.getDeviceType().equalsIgnoreCase("CCI")) {
+                                // Devices not of type CCI (compared ignoring case) get an empty
+                                // CCI array, which replaces whatever was stored. A CCI device with
+                                // no stored inputs gets four, keyed cci_input1 to cci_input4;
+                                // inputs it already has are kept.
+                                if (!deviceDetailsDB.getDeviceType().equalsIgnoreCase("CCI")) {
+                                    updatedDeviceData.setArray(DBConstant.CCI, new MutableArray());
+                                } else if (updatedDeviceData.getArray(DBConstant.CCI) == null
+                                        || updatedDeviceData.getArray(DBConstant.CCI).count() == 0) {
                                     ArrayList<CCIInput> cciInput = new ArrayList<>();
                                     cciInput.add(CCIConfigResponseImpl.constructCCI("cci_input1"));
                                     cciInput.add(CCIConfigResponseImpl.constructCCI("cci_input2"));
@@ -524,8 +529,6 @@
                                     cciInput.add(CCIConfigResponseImpl.constructCCI("cci_input4"));
                                     deviceDetailsDB.setCci(cciInput);
                                     updatedDeviceData.setArray(DBConstant.CCI, devicesDBHelper.getCCI(deviceDetailsDB));
-                                } else {
-                                    updatedDeviceData.setArray(DBConstant.CCI, new MutableArray());
                                 }
                                 // A device listed under several areas of the site is rewritten
                                 // again for each matching area.
